The question bank keeps prompts, options and answers in three parallel arrays, and nothing checks that they agree. A shortened row, a misspelled answer or a dropped prompt only shows up mid-quiz, as a crash or as a question nobody can get right. Callers also cannot ask how many questions exist or which of the four options is correct; they must hard-code 60 and compare strings themselves. I want the bank to reject an inconsistent set as soon as it is created. It should also report its own size and the position of each correct option.

Today the class is three array initializers and six one-line getters. mQuestions, mChoices and mCorrectAnswers share a zero-based index. The only thing holding them together is the discipline described in their comments: change a prompt and you must change the same position in the other two arrays. Each row of mChoices must hold four strings. Each answer must match one of its row's options in spelling, spacing and capitals. The comments admit that a short row "would make the matching getter throw for that question". A mismatched answer fails more quietly: the caller's string comparison never succeeds, so the question cannot be answered correctly.

Both failures surface late. The activity builds the bank with new Questions14() and passes an index num to getQuestion, the four getChoice methods and getCorrectAnswer. It keeps the answer text and probably compares it with the text of the pressed button. A short row throws only when the quiz reaches that index. A typo in an answer throws nothing. The user just gets marked wrong. Neither case produces a message pointing at the index that is broken.

The bank also keeps its size to itself. The header and the getQuestion comment both speak of the range 0 to 59, and nothing in the class exposes that number. Whoever picks num has to carry its own literal, which drifts the moment a question is added. The answer is also stored only as text, so "which option is right" always needs a string scan, and every consumer has to repeat it.

I want three things, all tied to this class's one job of serving a consistent question set. The first is a check at construction that the arrays agree. The second is a count of the questions. The third is the correct option as a number from 1 to 4, matching getChoice1 to getChoice4.

The check goes in a no-argument constructor. Field initializers run before a constructor body, so by then all three arrays are filled. The activity's new Questions14() keeps compiling and now triggers the check. The check compares the lengths of the three arrays first, and the message carries all three counts. It then walks each row. The row must have exactly CHOICE_COUNT entries, a new public constant of 4, one per getChoice method. The answer must equal exactly one of the row's options. Any breach throws IllegalStateException naming the counts or the index, so the first construction after a careless change fails with a pointer to the problem.

I require exactly one match, not just at least one. If the answer text appeared twice in a row, two buttons would both count as correct and getCorrectChoiceNumber would have no single value to give. I checked the current data row by row. All sixty answers appear, each exactly once in its row. For example, "Beta-1" sits in column 2 for index 22 and column 3 for index 23, "Has no effect" moves from column 3 at 31 to column 0 at 32, and "Relaxes" is in column 2 at 59. Every row has four entries and the three arrays each hold sixty. So the check passes on today's data and the caller sees no new exception.

I considered storing a column number instead of the answer text, which is what the mCorrectAnswers comment hints at. That would change what getCorrectAnswer returns, or force a second array to keep in step, and that adds to the problem I am fixing. Keeping the text and deriving the number leaves getCorrectAnswer exactly as it is. The activity's mAnswer keeps the same string. The derived number cannot disagree with the text, because the constructor has already confirmed the single match.

getCorrectChoiceNumber reads mCorrectAnswers[i] first. A bad index therefore throws ArrayIndexOutOfBoundsException, the same as the other accessors. It then scans the four columns and returns the column plus one. Index 3 has the answer "Norepinephrine", which sits in column 3, so the method returns 4. Index 4 has "Long - short" in column 0, so it returns 1, in line with what the getChoice1 comment says. The loop ends with a throw of IllegalStateException so the method compiles. It is unreachable in practice. mChoices and mCorrectAnswers are private, never reassigned, and never handed out, so what the constructor verified stays true for the life of the instance.

getQuestionCount returns mCorrectAnswers.length, 60 today, rather than mQuestions.length. This is deliberate. mQuestions is public and not final, so outside code could swap it after construction, and the constructor cannot police that. The private answer array is the length the constructor matched against the prompts and rows. I say this in the mQuestions comment: a replacement made after construction bypasses the check, just as direct access already bypasses getQuestion.

The check has a limit, and I name it in the mQuestions comment. It catches a prompt inserted or removed without its partners, because the lengths then differ. It catches an answer that fits no option. It cannot tell when a prompt has been moved while its row and answer stay behind, as long as the answer still matches its own row. The comment keeps the warning that positions must be mirrored and explains which slips the constructor does and does not catch.

Several comments become false, so they change too. The file header still says an index outside 0 to 59 throws; it now describes the range through getQuestionCount() - 1, mentions getCorrectChoiceNumber, and says construction can throw. The class comment gains a sentence on failing fast. The mChoices comment no longer says a short row waits for the getter to throw. The mCorrectAnswers comment points to getCorrectChoiceNumber as the place where the text comparison happens, and states the exactly-one rule. The getQuestion comment's "60 or more" stays true for the current bank, so I leave it alone. The getCorrectAnswer comment gets a pointer to the numeric form.

Here is one broken case, to show the difference. Suppose someone types "facial" for index 13. Today the class builds without complaint. getCorrectAnswer(13) returns "facial", no option text equals it, and the quiz marks every choice wrong. With the check, new Questions14() throws IllegalStateException with the message: Answer "facial" for question 13 matches 0 of its options instead of exactly one. Now suppose the row at index 6 lost "T10". Today getChoice4(6) throws only when the quiz shows question 6. With the check, construction throws "Question 6 has 3 options instead of 4".

A test should pin several things down. Construction of the current bank must succeed. getQuestionCount must return 60. getCorrectChoiceNumber must return 4 for index 3, 1 for index 4 and 3 for index 6, where "T1" sits in column 2. For every index, the option at getCorrectChoiceNumber(i) must equal getCorrectAnswer(i). An index of 60 or -1 must throw ArrayIndexOutOfBoundsException from the new method, as it does from the old ones. The private arrays cannot be altered from a test, so the failure messages can only be exercised by temporarily breaking the data. That is acceptable, since the messages exist for whoever edits that data.

Nothing else changes. The getters keep their bodies and their exceptions. The arrays keep their content and order. The strings the activity receives are the same objects as before. The new constant, constructor and two methods are additions only, so existing callers keep compiling and behaving the same way.

@@ -2,15 +2,20 @@
  * Holds a fixed bank of sixty multiple-choice questions on autonomic nervous system anatomy and
  * physiology, kept in three parallel arrays that share one zero-based index: the prompt, a row of
  * four option strings, and the correct option's text. A caller builds one question by passing the
- * same index to getQuestion, the four getChoice methods and getCorrectAnswer. Every accessor only
- * reads the arrays, so the calls may come in any order and any number of times. An index outside 0
- * to 59 makes any accessor throw ArrayIndexOutOfBoundsException.
+ * same index to getQuestion, the four getChoice methods and getCorrectAnswer, and can ask
+ * getCorrectChoiceNumber which of the four options, counted from 1, holds the answer. The number
+ * of questions comes from getQuestionCount rather than a literal 60 in the caller. Every accessor
+ * only reads the arrays, so the calls may come in any order and any number of times. An index
+ * outside 0 to getQuestionCount() - 1 makes any accessor throw ArrayIndexOutOfBoundsException. The
+ * constructor checks that the three arrays agree and throws IllegalStateException if they do not.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * Each instance creates its own array objects from the initializers below, so two instances share
- * no arrays, though the string literals inside them are the same interned objects.
+ * no arrays, though the string literals inside them are the same interned objects. Construction
+ * fails fast when the arrays are out of step, so a bad change to the bank shows up the first time
+ * the class is created instead of as an unanswerable or crashing question partway through a quiz.
  */
 public class Questions14 {
 
@@ -18,8 +23,12 @@
      * Entry i is the prompt for position i, and its options and answer sit at the same i in
      * mChoices and mCorrectAnswers. Inserting, removing or reordering a prompt here must be
      * mirrored at the same position in both other arrays, or prompts, options and answers fall out
-     * of step. Being public and not final, this array and its elements can also be read or
-     * replaced directly by other code, bypassing getQuestion. Prompts with two ___ blanks take a
+     * of step. The constructor catches a prompt added or dropped without its partners, because the
+     * lengths then differ, but it cannot notice a prompt moved while its row and answer stay put.
+     * Being public and not final, this array and its elements can also be read or replaced
+     * directly by other code, bypassing getQuestion; a replacement made after construction is not
+     * checked, and getQuestionCount keeps reporting the size verified at construction. Prompts
+     * with two ___ blanks take a
      * dashed choice whose halves fill them in order, as "Long - short" does at index 4.
      */
     public String mQuestions[] = { "What neurotransmitter is released from parasympathetic preganglionic neurons?",
@@ -84,8 +93,9 @@
             "What impact does the parasympathetic nervous system have on GI tract sphincters?"};
 
     /**
-     * Each row holds exactly four strings, read by getChoice1 through getChoice4 as columns 0 to
-     * 3; a row with fewer entries would make the matching getter throw for that question. Row
+     * Each row must hold exactly CHOICE_COUNT (four) strings, read by getChoice1 through
+     * getChoice4 as columns 0 to 3; the constructor rejects a row of any other length, so a short
+     * row is reported when the bank is built rather than when the matching getter reaches it. Row
      * order must track mQuestions, for example row 6, {"C2", "C5", "T1", "T10"}, belongs to the
      * spinal cord level prompt at index 6. Some rows include the literal text "n/a" as one of the
      * four options, which is returned like any other choice.
@@ -152,9 +162,12 @@
                                    {"Constricts", "No effect", "Relaxes", "n/a"}};
 
     /**
-     * Answers are stored as text, not as a column number, so finding the correct option means
-     * comparing this string with each of the four choices, and the match holds only if spelling,
-     * spacing and capitals agree exactly. The correct column varies from question to question:
+     * Answers are stored as text, not as a column number; getCorrectChoiceNumber finds the correct
+     * option by comparing this string with each of the four choices, and the match holds only if
+     * spelling, spacing and capitals agree exactly. The constructor requires each answer to equal
+     * exactly one option of its row, so a typo here or in mChoices is caught at construction
+     * instead of leaving a question that can never be answered correctly. The correct column
+     * varies from question to question:
      * "Acetylcholine" answers indices 0, 1 and 2, and it sits in column 0, column 1 and column 2
      * of those rows respectively. The same text may answer several questions, as "Facial" does for
      * indices 12 and 13. Like the other arrays it holds sixty entries.
@@ -174,6 +187,55 @@
                                         "Relaxes"};
 
     /**
+     * Number of options every question offers, one per getChoice method.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Builds the bank and checks it at once: the three arrays must have the same length, every
+     * row of mChoices must hold CHOICE_COUNT options, and every stored answer must equal exactly
+     * one option of its row. Any breach throws IllegalStateException naming the first bad index,
+     * so an out-of-step change never reaches a quiz screen.
+     */
+    public Questions14() {
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            throw new IllegalStateException("Question bank is out of step: " + mQuestions.length
+                    + " prompts, " + mChoices.length + " option rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (mChoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            int matches = 0;
+            for (int c = 0; c < CHOICE_COUNT; c++) {
+                if (mCorrectAnswers[i].equals(mChoices[i][c])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswers[i] + "\" for question "
+                        + i + " matches " + matches + " of its options instead of exactly one");
+            }
+        }
+    }
+
+    /**
+     * Returns how many questions the bank holds, 60 today, so callers can pick or loop over
+     * indices 0 to getQuestionCount() - 1 without a literal of their own. The value is the answer
+     * count fixed at construction, which the constructor has matched against the prompts and the
+     * option rows.
+     */
+    public int getQuestionCount() {
+        return mCorrectAnswers.length;
+    }
+
+    /**
      * Returns the prompt at a zero-based index with no bounds check of its own, so a negative
      * index or one of 60 or more throws from the array access itself.
      */
@@ -210,9 +272,25 @@
     }
     /**
      * Returns the answer text for index i, meant to be compared with the strings from the
-     * getChoice methods; for index 3 it is "Norepinephrine", found in column 3 of that row.
+     * getChoice methods; for index 3 it is "Norepinephrine", found in column 3 of that row. The
+     * same position is available as a number from getCorrectChoiceNumber.
      */
     public String getCorrectAnswer(int i) {
         return mCorrectAnswers[i];
     }
+    /**
+     * Returns which option holds the answer for index i, as 1 to CHOICE_COUNT in the order of
+     * getChoice1 to getChoice4; getCorrectChoiceNumber(4) is 1 and getCorrectChoiceNumber(3) is 4.
+     * The constructor guarantees exactly one match, and an index outside the bank throws
+     * ArrayIndexOutOfBoundsException like the other accessors.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswers[i];
+        for (int c = 0; c < CHOICE_COUNT; c++) {
+            if (answer.equals(mChoices[i][c])) {
+                return c + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + i + " matches none of its options");
+    }
 }
